Style edits are lost whenever the settings screen is recreated, for example after a rotation or after the system discards it while a colour, stroke or unit picker is open. The screen then starts again from the values it was opened with, forgets what was already picked, and reports the session as unchanged. Separately, just opening and closing the screen can report a change when the fill colour's opacity differs from where the slider starts. The screen should keep every edit, and whether anything changed, across recreation. Untouched sessions should come back as cancelled.

Today the fragment keeps everything it edits in plain fields: the display mode, the permission to edit custom units, the two unit ids, the stroke colour, the fill colour, the stroke width and the changed flag. The only place these fields get their launch values is the block at the top of onViewCreated. That block reads getActivity().getIntent().getExtras(), and onActivityResult later feeds picker replies through the setters. Nothing writes the fields anywhere that survives the fragment instance. When the activity is recreated, a new StyleSettingsFragment is built with default fields. Its onViewCreated reads the same launch extras again, so every pick made so far disappears and changed goes back to false.

This matters most in the flow the screen is built around. Every row starts a picker with startActivityForResult. While the picker is in front, the host activity is the one the system may destroy. When the reply arrives, the recreated fragment applies it on top of the launch values. The earlier picks are gone, and saveResult reports only the last one. If the user rotates and then leaves without picking again, saveResult sends the launch values under RESULT_CANCELED, which silently throws the edits away.

The fix I want rests on the saved instance state bundle the framework already passes to onViewCreated. I add an onSaveInstanceState override that writes every field, changed included, under private keys. onViewCreated chooses between two private methods. If the saved bundle is present and carries the changed key, restoreEditingState puts the fields back. Otherwise readStartingValues takes over the existing intent logic unchanged: the "#" fallbacks and the zero-width reset in line mode. Checking for a key I own, and not just for a non-null bundle, keeps a bundle without my keys from wiping the fields to defaults.

I considered keeping the state in the fragment's arguments instead, and writing back into them from each setter. The class comment deliberately says the values do not live in the arguments. setArguments also cannot be called once the fragment is attached, and the test code reaches the fragment through the fragment manager and the public setters. Instance state is the mechanism built for exactly this and leaves those entry points alone. Retaining the fragment instance would also work for rotation, but not when the process is killed while a picker is open.

Restoring the ids exposes a second problem. Today the unit rows and the title decide on lineUnitId == -1 and areaUnitId == -1, and that check runs once per view creation. The 1096 and 1097 replies fall back to -1 when the unit extra is missing, and that -1 is stored as the id. In a single session that is harmless, because the row is already visible and its label shows the default unit. After a restore, though, the same check would hide the row and its header and switch the title. The user would lose the ability to pick the unit again.

So I separate "the caller asked for this unit to be edited" from "the current id". Two booleans, editLineUnit and editAreaUnit, are set once in readStartingValues from the starting ids and saved with the rest. The title switch and both unit rows now test these flags. On a fresh start they equal the old tests, so the first creation looks exactly as before. I rewrite the comment on the id fields, because it claimed that -1 hides the row, which is no longer the id's job.

The seek bar is the third piece, and the reason the changed flag needs care. onProgressChanged calls applyFillOpacity and sets changed = true on every callback, whether or not fromUser is set. onViewCreated ends with fillOpacitySeekBar.setProgress(alpha). Whenever alpha differs from the bar's starting progress, that programmatic call fires the listener and raises changed before the user touches anything. Today this already means a user can open the screen and go back, and the host gets RESULT_OK for an untouched fill. With restore in place it would also corrupt a restored false flag on every recreation.

I considered testing fromUser, but that would let a programmatic alpha rewrite change fillColor without flagging it. Instead the listener remembers fillColor, applies the opacity, and raises changed only if the string actually differs. The initial setProgress derives alpha from fillColor's own alpha pair and then maps it back. So it probably reproduces the same string and leaves changed alone, assuming the two lookup maps in GraphicsUtils are inverses for the pairs they contain; that still has to be checked. If the pair is not in the map, the bar starts at 100 and the rewrite may genuinely alter the saved colour. Flagging that is fair, because the colour sent back is then different.

The documented rule that a value edited and then set back still counts as a change stays true. Moving the bar from the starting percentage to another one changes the string and raises the flag. Moving it back changes the string again, and nothing ever lowers the flag. The 1094 path is untouched. setSelectedFillColorString decides on the picked colour, and the following applyFillOpacity rewrites its alpha pair and repaints the patch.

Some examples. Suppose a line-mode screen is opened with an orange stroke and the user picks "#FFFF0000" for the stroke. Today the setter stores it and sets changed. After a rotation, lineStrokeColor is read again from the intent and changed is false, so backPressed yields RESULT_CANCELED with the orange stroke. With the new lines, restoreEditingState brings back "#FFFF0000" and changed as true, and the result is RESULT_OK with red. Now suppose a fill whose alpha pair maps to a percentage other than the bar's starting progress, and the user just backs out. Today setProgress fires the listener, changed becomes true and the host gets RESULT_OK. With the new lines, fillColor is compared before and after and, if the round trip holds, stays equal, so changed stays false and the result is RESULT_CANCELED.

On restore, the remaining setup of onViewCreated runs against the restored fields: colour patches, thickness preview, unit labels and the seek bar position. It needs no further change. The SeekBar probably restores its own progress from view state after onViewCreated. That value equals what was just set from fillColor, so the bar ignores it and fires no callback. A restored width keeps whatever value it had, including a zero from an area mode. The zero-to-one reset stays a rule about launch values only, so a restore is not itself counted as a change.

Other code that needs checking is the host activity. It creates the fragment with new StyleSettingsFragment() and forwards backPressed. For the saved state to reach the fragment, the activity should add it only when its own savedInstanceState is null. If it replaces the fragment on every onCreate, the new instance starts without state, which is the old behaviour, and that still has to be checked. The keys written to the result intent, the public constants and the public setters keep their names and meaning. The setters used from tests behave exactly as now.

Tests should pin three things. Recreating the activity after calling setSelectedLineStrokeColorString, setSelectedFillColorString and setSelectedLineStrokeWidth keeps those values and gives RESULT_OK from backPressed. Opening and closing with a translucent fill and no edits gives RESULT_CANCELED. A unit row that was offered at launch stays visible after a picker returns without a unit and the screen is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stroke colour, stroke width, fill colour with opacity, and linear or area
  * units of map features. onViewCreated reads the starting values from the host activity's intent
- * extras and shows the line and area sections according to the display mode. Each row opens a
+ * extras, or after a recreation takes them back from the saved instance state, and shows the line
+ * and area sections according to the display mode. Each row opens a
  * picker activity, and onActivityResult passes the returned value through a setter that raises the
  * changed flag when the value differs. saveResult writes every current value back as the activity
  * result, as RESULT_OK only if something changed.
@@ -40,7 +41,10 @@
 
 /**
  * Keeps its state in fields rather than in the fragment's arguments, so the values it edits come
- * only from the host intent and the later picker results.
+ * from the host intent and the later picker results. The fields are written to the instance state
+ * and read back when the fragment is recreated, for example after a rotation or after the system
+ * discarded the activity while a picker was in front, so the edits made so far and the changed
+ * flag survive.
  */
 public class StyleSettingsFragment extends Fragment {
 
@@ -62,16 +66,39 @@
     public static final String FILL_COLOR = "StyleSettingsFragment.FILL_COLOR";
     public static final String LINE_STROKE_WIDTH = "StyleSettingsFragment.LINE_STROKE_WIDTH";
 
+    /**
+     * Keys of the instance state. They stay inside the saved bundle and never reach the result
+     * intent, so they do not mix with the intent keys above.
+     */
+    private static final String STATE_DISPLAY_MODE = "StyleSettingsFragment.STATE_DISPLAY_MODE";
+    private static final String STATE_ALLOW_EDIT_CUSTOM_UNITS = "StyleSettingsFragment.STATE_ALLOW_EDIT_CUSTOM_UNITS";
+    private static final String STATE_LINE_UNIT_ID = "StyleSettingsFragment.STATE_LINE_UNIT_ID";
+    private static final String STATE_AREA_UNIT_ID = "StyleSettingsFragment.STATE_AREA_UNIT_ID";
+    private static final String STATE_EDIT_LINE_UNIT = "StyleSettingsFragment.STATE_EDIT_LINE_UNIT";
+    private static final String STATE_EDIT_AREA_UNIT = "StyleSettingsFragment.STATE_EDIT_AREA_UNIT";
+    private static final String STATE_LINE_STROKE_COLOR = "StyleSettingsFragment.STATE_LINE_STROKE_COLOR";
+    private static final String STATE_FILL_COLOR = "StyleSettingsFragment.STATE_FILL_COLOR";
+    private static final String STATE_LINE_STROKE_WIDTH = "StyleSettingsFragment.STATE_LINE_STROKE_WIDTH";
+    private static final String STATE_CHANGED = "StyleSettingsFragment.STATE_CHANGED";
+
     private String displayMode = LINE_STYLES;
 
     private boolean allowEditCustomUnits = false;
 
     /**
-     * A unit id of -1 means no unit is being edited; it hides that unit row and its header and
-     * picks the plain title.
+     * The unit ids currently chosen. A picker reply without a unit gives -1, and the label then
+     * shows the default unit for its type.
      */
     private int lineUnitId = -1;
     private int areaUnitId = -1;
+
+    /**
+     * Whether the caller asked for a unit to be edited, decided once from the starting ids: a
+     * starting id of -1 hides that unit row and its header and picks the plain title. Kept apart
+     * from the ids so that a later -1 from a picker does not hide the row after a recreation.
+     */
+    private boolean editLineUnit = false;
+    private boolean editAreaUnit = false;
 
     /**
      * Colour strings are passed to Color.parseColor, and the fill colour must be in #AARRGGBB form
@@ -104,41 +131,24 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Reads the extras of the hosting activity's intent, not setArguments, so the fragment's
-        // launch extras come from whoever started that activity.
-        Bundle args = getActivity().getIntent().getExtras();
-        if (args != null) {
-            displayMode = args.getString(DISPLAY_MODE, LINE_STYLES);
-            lineUnitId = args.getInt("UnitPickerFragment.CUSTOM_LINEAR_UNIT", -1);
-            areaUnitId = args.getInt("UnitPickerFragment.CUSTOM_AREA_UNIT", -1);
-            allowEditCustomUnits = args.getBoolean("UnitPickerFragment.ALLOW_EDIT_CUSTOM_UNITS", false);
-
-            lineStrokeColor = args.getString(LINE_STROKE_COLOR, MapFeatureGeometry.ORANGE_COLOR);
-            // A bare "#" carries no colour digits and would make Color.parseColor fail, so it
-            // falls back to orange.
-            if (lineStrokeColor.equals("#"))
-                lineStrokeColor = MapFeatureGeometry.ORANGE_COLOR;
-            fillColor = args.getString(FILL_COLOR, MapFeatureGeometry.ORANGE_COLOR);
-            if (fillColor.equals("#"))
-                fillColor = MapFeatureGeometry.ORANGE_COLOR;
-            if (args.containsKey(LINE_STROKE_WIDTH)) {
-                lineStrokeWidth = args.getFloat(LINE_STROKE_WIDTH);
-                // A zero width is reset to 1 only in line mode; area modes keep 0 as given.
-                if (lineStrokeWidth == 0 && displayMode.equals(LINE_STYLES))
-                    lineStrokeWidth = 1;
-            }
+        // A recreated fragment continues from its saved fields; only a fresh one reads the
+        // starting values from the host intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED)) {
+            restoreEditingState(savedInstanceState);
+        } else {
+            readStartingValues(getActivity().getIntent().getExtras());
         }
 
         // The cast requires the host to be an AllabexMapsActionBarActivity.
         AllabexMapsActionBarActivity activity = (AllabexMapsActionBarActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            // With no unit ids the title names the feature type; if either relevant unit id is
-            // set, the combined style-and-unit title is used instead.
+            // When no unit is offered for editing the title names the feature type; if either
+            // relevant unit row is offered, the combined style-and-unit title is used instead.
             switch (displayMode) {
                 case AREA_NO_STROKE_STYLES:
                 case AREA_STYLES: {
-                    if (areaUnitId == -1) {
+                    if (!editAreaUnit) {
                         actionBar.setTitle(R.string.area_settings);
                     } else {
                         actionBar.setTitle(R.string.style_and_unit_settings_title);
@@ -146,7 +156,7 @@
                     break;
                 }
                 case LINE_STYLES: {
-                    if (lineUnitId == -1) {
+                    if (!editLineUnit) {
                         actionBar.setTitle(R.string.line_settings);
                     } else {
                         actionBar.setTitle(R.string.style_and_unit_settings_title);
@@ -154,7 +164,7 @@
                     break;
                 }
                 default: {
-                    if (lineUnitId == -1 && areaUnitId == -1) {
+                    if (!editLineUnit && !editAreaUnit) {
                         actionBar.setTitle(R.string.global_style_settings);
                     } else {
                         actionBar.setTitle(R.string.style_and_unit_settings_title);
@@ -225,10 +235,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change rewrites the alpha of fillColor, so moving the bar alone
-                // is enough to change the saved fill colour.
+                // is enough to change the saved fill colour. Only a real difference raises the
+                // changed flag, so setting the bar from the current colour does not count.
                 updateFillOpacityText(progress);
+                String previousFillColor = fillColor;
                 applyFillOpacity(progress);
-                changed = true;
+                if (!previousFillColor.equals(fillColor))
+                    changed = true;
             }
 
             @Override
@@ -260,9 +273,9 @@
 
         unitDisplay = (TextView) v.findViewById(R.id.unit_diplay);
         if (unitDisplay != null) {
-            // With no linear unit id, the unit row and its header are hidden and never get a click
-            // listener, so the unit cannot be chosen here.
-            if (lineUnitId == -1) {
+            // When the caller did not ask for a linear unit, the unit row and its header are
+            // hidden and never get a click listener, so the unit cannot be chosen here.
+            if (!editLineUnit) {
                 unitDisplay.setVisibility(View.GONE);
 
                 TextView header = (TextView) v.findViewById(R.id.line_units_header);
@@ -284,7 +297,7 @@
 
         areaUnitDisplay = (TextView) v.findViewById(R.id.area_unit_display);
         if (areaUnitDisplay != null) {
-            if (areaUnitId == -1) {
+            if (!editAreaUnit) {
                 areaUnitDisplay.setVisibility(View.GONE);
 
                 TextView header = (TextView) v.findViewById(R.id.area_units_header);
@@ -310,8 +323,77 @@
             alpha = 100;
         // This comes after the listener is registered and the area picker is found, because a
         // changed progress runs onProgressChanged, which rewrites fillColor and repaints the
-        // patch.
+        // patch. As the alpha comes from fillColor itself, the rewrite normally leaves the colour
+        // as it is and the changed flag, fresh or restored, stays untouched.
         fillOpacitySeekBar.setProgress(alpha);
+    }
+
+    /**
+     * Takes the starting values from the host intent's extras. Without extras the field defaults
+     * stay, and neither unit row is offered.
+     */
+    private void readStartingValues(Bundle args) {
+        // Reads the extras of the hosting activity's intent, not setArguments, so the fragment's
+        // launch extras come from whoever started that activity.
+        if (args != null) {
+            displayMode = args.getString(DISPLAY_MODE, LINE_STYLES);
+            lineUnitId = args.getInt("UnitPickerFragment.CUSTOM_LINEAR_UNIT", -1);
+            areaUnitId = args.getInt("UnitPickerFragment.CUSTOM_AREA_UNIT", -1);
+            allowEditCustomUnits = args.getBoolean("UnitPickerFragment.ALLOW_EDIT_CUSTOM_UNITS", false);
+
+            lineStrokeColor = args.getString(LINE_STROKE_COLOR, MapFeatureGeometry.ORANGE_COLOR);
+            // A bare "#" carries no colour digits and would make Color.parseColor fail, so it
+            // falls back to orange.
+            if (lineStrokeColor.equals("#"))
+                lineStrokeColor = MapFeatureGeometry.ORANGE_COLOR;
+            fillColor = args.getString(FILL_COLOR, MapFeatureGeometry.ORANGE_COLOR);
+            if (fillColor.equals("#"))
+                fillColor = MapFeatureGeometry.ORANGE_COLOR;
+            if (args.containsKey(LINE_STROKE_WIDTH)) {
+                lineStrokeWidth = args.getFloat(LINE_STROKE_WIDTH);
+                // A zero width is reset to 1 only in line mode; area modes keep 0 as given.
+                if (lineStrokeWidth == 0 && displayMode.equals(LINE_STYLES))
+                    lineStrokeWidth = 1;
+            }
+        }
+
+        // Only the starting ids decide whether the unit rows are offered at all.
+        editLineUnit = lineUnitId != -1;
+        editAreaUnit = areaUnitId != -1;
+    }
+
+    /**
+     * Puts back every field that onSaveInstanceState wrote, including the changed flag, so a
+     * recreated fragment returns the same result as the one it replaces. The launch-only rules,
+     * such as the zero width reset, are not applied again.
+     */
+    private void restoreEditingState(Bundle state) {
+        displayMode = state.getString(STATE_DISPLAY_MODE, LINE_STYLES);
+        allowEditCustomUnits = state.getBoolean(STATE_ALLOW_EDIT_CUSTOM_UNITS, false);
+        lineUnitId = state.getInt(STATE_LINE_UNIT_ID, -1);
+        areaUnitId = state.getInt(STATE_AREA_UNIT_ID, -1);
+        editLineUnit = state.getBoolean(STATE_EDIT_LINE_UNIT, lineUnitId != -1);
+        editAreaUnit = state.getBoolean(STATE_EDIT_AREA_UNIT, areaUnitId != -1);
+        lineStrokeColor = state.getString(STATE_LINE_STROKE_COLOR, MapFeatureGeometry.ORANGE_COLOR);
+        fillColor = state.getString(STATE_FILL_COLOR, MapFeatureGeometry.ORANGE_COLOR);
+        lineStrokeWidth = state.getFloat(STATE_LINE_STROKE_WIDTH, 1);
+        changed = state.getBoolean(STATE_CHANGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, displayMode);
+        outState.putBoolean(STATE_ALLOW_EDIT_CUSTOM_UNITS, allowEditCustomUnits);
+        outState.putInt(STATE_LINE_UNIT_ID, lineUnitId);
+        outState.putInt(STATE_AREA_UNIT_ID, areaUnitId);
+        outState.putBoolean(STATE_EDIT_LINE_UNIT, editLineUnit);
+        outState.putBoolean(STATE_EDIT_AREA_UNIT, editAreaUnit);
+        outState.putString(STATE_LINE_STROKE_COLOR, lineStrokeColor);
+        outState.putString(STATE_FILL_COLOR, fillColor);
+        outState.putFloat(STATE_LINE_STROKE_WIDTH, lineStrokeWidth);
+        // Written last; its presence is what tells onViewCreated that the bundle is complete.
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
